The reminder time screen loses what the user has entered too easily. Leaving with Back before confirming throws everything away without a word. If the system recreates the screen, it returns to the values it opened with. Switching the mode to 单次 wipes the validity dates, so a mistaken tap means choosing both again.

Entries should survive recreation, and the validity dates should return when a repeating mode is picked again. Back should ask first, naming the entries that would be lost, whenever something has changed. A 单次 reminder must still be submitted with empty validity dates.

This form is filled in over several picker dialogs, and what it collects leaves the screen only through the post at the end of submit. Until that moment the entries live in a handful of text views and in the two coded strings, one of which is remindType with its default of "0". Nothing holds them anywhere else, so anything that ends or rebuilds this instance early costs the user the whole form.

I see three ways that happens. Back has no handling here, so whatever the base class does with it probably just closes the screen. Recreation builds a new instance, and initView pre-fills it from the JSON extra or leaves it blank. And the mode callback, when the picked item equals "单次", hides the range container and then sets both range texts to the empty string.

The third is the easiest to trigger and the easiest to misread. The existing comment explains that the clearing keeps old validity dates out of the entity that submit builds. That goal is right, but it is reached by destroying the user's input at the moment of a tap, when the only place that cares is submit. I prefer to move the rule to where the entity is built: submit looks at whether the range container is visible and writes empty strings for both validity fields when it is not. The callback then only hides the container.

Take a form whose range runs from 2024-05-01 08:00 to 2024-06-01 08:00, as an illustration of the text. The user taps 单次 by mistake and then picks 每周 again. Under the present lines both range texts are "" after the first tap and still "" after the second. Under the new lines they are hidden and then shown again with the same two dates. If the user stays on 单次 and submits, the validity fields are "" and "" both before and after the change, so the subscriber sees no difference.

An alternative is to stash the cleared dates in two extra fields and write them back on the next mode change. That gives the same result with more state to keep in step, and those fields would also have to be saved for recreation. Leaving the text where it is means that one mechanism covers both cases.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A plain TextView does not save its text by default, and the coded fields are certainly not saved for us, so all eight strings go into the bundle under their own keys, along with whether the range is showing. The visibility is stored explicitly and not worked out from the mode text, because on a screen opened blank it comes from the layout and no picker callback has run yet.

The codes matter as much as the labels. Suppose the user picks a reminder option whose code is "2" on a screen opened blank, and the device then rotates. Today the new instance starts with remindType at "0" and the label gone. Restoring the label alone would be worse than that: the screen would show the chosen option while submit sent "0". With both strings in the bundle, remindType comes back as "2" beside its label.

Ordering deserves care. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during onCreate. That way the pre-fill happens first and the saved entries then overwrite it, which is the precedence I want. It is worth confirming that the base class does not postpone initView beyond that point.

Back needs to know whether anything has changed, so I take a snapshot of the six visible texts at the end of the pre-filling in initView. ApptNewActivity opens this screen both blank and with JSON, and ApptDtInfoActivity opens it with JSON, so comparing against empty strings would prompt on every pre-filled form. The snapshot does not have to be saved: after recreation initView runs again on the same intent and takes an equal one before the saved entries are put back, so changes made before the rotation still count as changes.

The comparison goes row by row and collects the names of the rows that differ. That lets the prompt say what is at stake instead of asking a vague question. If only the end time was changed, the message names 预约结束时间 and nothing else. If the list is empty, Back goes straight to super and behaves as it does now. I compare the labels and not the codes, since the labels are what the user sees and can recognise as an entry.

Dates kept behind a hidden range are compared as well. If someone opens a blank form, enters a range and then switches to 单次, the two range rows are still listed. I think that is right, because those dates were typed in and Back does discard them, even though submit would send them empty.

The prompt uses the platform AlertDialog, with one button that calls finish and one that simply dismisses it. submit calls finish directly and never passes through onBackPressed, so a successful confirmation raises no question. What remains to be checked is the arrow in the title bar: if the base class wires it to finish and not to onBackPressed, it will bypass the prompt. I would not override finish to catch that, because submit would then need a way around its own guard.

The checks on confirmation do not need to change. As the comment below the pre-filling says, the range checks apply only while the range container is visible, so kept but hidden dates cannot block a 单次 reminder. Once the range is shown again, the same checks judge the returned dates against whatever start and end times are on screen by then.

A test should pin down four things. Going to 单次 and back to a repeating mode leaves the dates as they were. Submitting in 单次 posts empty validity fields even when dates are kept. Recreating a half-edited screen brings back every text, both codes and the range visibility, and Back still prompts afterwards. Back on an untouched screen, opened blank or with JSON, closes it without a dialog.

@@ -4,12 +4,19 @@
  * row opens a list or date-time picker through onClick. The title bar's right-hand action
  * validates the entered times in a fixed order. When every check passes, submit packs the
  * displayed texts plus the two coded values apptType and remindType into an ApptTimeAddressEntity,
- * posts it on the "appt_remind_time" channel of mRxManager and closes the screen.
+ * posts it on the "appt_remind_time" channel of mRxManager and closes the screen. The validity
+ * texts are packed only while the range is showing and are sent empty otherwise.
+ *
+ * Until submit runs, the entries are protected: they are saved with the instance state when the
+ * system recreates the screen, hiding the range does not clear its dates, and Back asks before
+ * dropping anything that differs from what the screen opened with.
  */
 package com.aldeza.life.ui.appointment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +49,26 @@
      * it back.
      */
     private static String dataBeanKey = "dataBean";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsubmitted form and
+     * onRestoreInstanceState finds it again.
+     */
+    private static final String STATE_APPT_TYPE = "state_appt_type";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+    private static final String STATE_RANGE_SHOWN = "state_range_shown";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_REMIND = "state_remind";
+    /**
+     * Row names used by the prompt in onBackPressed, in the same order as the texts returned by
+     * captureForm.
+     */
+    private static final String[] FORM_ROWS = {
+            "提醒方式", "预约开始时间", "预约结束时间", "预约范围开始时间", "预约范围结束时间", "提醒"
+    };
     @Bind(R.id.tv_start_time)
     TextView mTvStartTime;
     @Bind(R.id.tv_end_time)
@@ -68,6 +95,12 @@
      * stays "0" if the user never picks one and no JSON is supplied.
      */
     private String remindType = "0";
+    /**
+     * Texts the screen opened with, taken at the end of pre-filling. It is not saved with the
+     * instance state, because initView derives the same texts from the same intent after a
+     * recreation.
+     */
+    private String[] initialForm;
 
     /**
      * Opens the screen blank; initView then skips pre-filling because no extra is present.
@@ -85,6 +118,42 @@
         Intent intent = new Intent(context, ApptTimeRemindActivity.class);
         intent.putExtra(dataBeanKey, dataBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the unsubmitted form. The two coded values are saved next to their labels, so that
+     * submit never sends a code that does not belong to the label on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPT_TYPE, apptType);
+        outState.putString(STATE_MODE, mTvMode.getText().toString());
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        outState.putString(STATE_RANGE_START, mTvStartTimeRange.getText().toString());
+        outState.putString(STATE_RANGE_END, mTvEndTimeRange.getText().toString());
+        outState.putBoolean(STATE_RANGE_SHOWN, mLlApptRange.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REMIND_TYPE, remindType);
+        outState.putString(STATE_REMIND, mTvRemind.getText().toString());
+    }
+
+    /**
+     * Puts the unsubmitted form back. This runs after initView has filled the screen from the
+     * intent again, so the user's entries win over the pre-filled values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        apptType = savedInstanceState.getString(STATE_APPT_TYPE);
+        mTvMode.setText(savedInstanceState.getString(STATE_MODE));
+        mTvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        mTvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        mTvStartTimeRange.setText(savedInstanceState.getString(STATE_RANGE_START));
+        mTvEndTimeRange.setText(savedInstanceState.getString(STATE_RANGE_END));
+        mLlApptRange.setVisibility(savedInstanceState.getBoolean(STATE_RANGE_SHOWN) ? View.VISIBLE : View.GONE);
+        remindType = savedInstanceState.getString(STATE_REMIND_TYPE);
+        mTvRemind.setText(savedInstanceState.getString(STATE_REMIND));
     }
 
     @Override
@@ -121,6 +190,9 @@
             remindType = dataBeanBean.getRemind();
             mTvRemind.setText(dataBeanBean.getRemind_name());
         }
+        // Taken after pre-filling, so a form opened for editing counts as unchanged until the user
+        // picks something.
+        initialForm = captureForm();
 
         // Checks run top to bottom and stop at the first failure, which shows one toast and does
         // not submit; the range checks apply only while the range container is visible.
@@ -200,22 +272,69 @@
      */
     private void submit() {
         // Builds a fresh entity from what is on screen, not from the parsed input, so every edit
-        // is reflected; the validity fields are always set, and in the single-time paths shown
-        // here they are empty, because switching to that mode clears them and pre-filling skips
-        // them.
+        // is reflected; the validity fields are always set, but a hidden range may still hold
+        // dates from another mode, so they are sent empty unless the range is showing.
         ApptTimeAddressEntity entity = new ApptTimeAddressEntity();
         entity.setType(apptType);
         entity.setType_name(mTvMode.getText().toString());
         entity.setStartTime(mTvStartTime.getText().toString());
         entity.setEndTime(mTvEndTime.getText().toString());
-        entity.setValidityStart(mTvStartTimeRange.getText().toString());
-        entity.setValidityEnd(mTvEndTimeRange.getText().toString());
+        boolean rangeShown = mLlApptRange.getVisibility() == View.VISIBLE;
+        entity.setValidityStart(rangeShown ? mTvStartTimeRange.getText().toString() : "");
+        entity.setValidityEnd(rangeShown ? mTvEndTimeRange.getText().toString() : "");
         entity.setRemind(remindType);
         entity.setRemind_name(mTvRemind.getText().toString());
         // Results leave this screen only through this post; whatever subscribes to
         // "appt_remind_time" receives the entity, and finish() closes the screen right after.
         mRxManager.post("appt_remind_time", entity);
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise names the changed rows and leaves only if
+     * the user agrees to drop them. submit calls finish directly and so never prompts.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> rows = unsubmittedRows();
+        if (rows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", rows) + "。确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Returns the names of the rows whose text differs from what the screen opened with, including
+     * range dates that are currently hidden, since leaving would lose those too.
+     */
+    private List<String> unsubmittedRows() {
+        String[] currentForm = captureForm();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < FORM_ROWS.length; i++) {
+            if (!currentForm[i].equals(initialForm[i])) {
+                rows.add(FORM_ROWS[i]);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the displayed texts in the order of FORM_ROWS.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                mTvMode.getText().toString(),
+                mTvStartTime.getText().toString(),
+                mTvEndTime.getText().toString(),
+                mTvStartTimeRange.getText().toString(),
+                mTvEndTimeRange.getText().toString(),
+                mTvRemind.getText().toString()
+        };
     }
 
     @OnClick({R.id.ll_appt_mode, R.id.ll_start_time, R.id.ll_ll_end_time, R.id.ll_start_time_range, R.id.ll_end_time_range, R.id.ll_remind})
@@ -242,11 +361,9 @@
                         if (!itemString.equals("单次")) {
                             mLlApptRange.setVisibility(View.VISIBLE);
                         } else {
-                            // Clearing the range texts keeps old validity dates out of the entity
-                            // that submit builds.
+                            // The range texts stay in place, so the dates are back if a repeating
+                            // mode is picked again; submit leaves them out while they are hidden.
                             mLlApptRange.setVisibility(View.GONE);
-                            mTvStartTimeRange.setText("");
-                            mTvEndTimeRange.setText("");
                         }
                     }
                 });
